The per-frame update in MovingSprite is hard to read and risky to extend. Results that are always true or fixed numbers are spelled as arithmetic, move states are bare 1s and 2s, and the rules for how long each frame lives sit in a nested, partly negated condition. The two ways of starting a move also repeat the same setup.

Please rework this so that states, lifetimes and the landing rule can be read and changed in one obvious place each. Behaviour must stay exactly as it is: same expiry times, same motion, same landing, same public methods.

I start with what update does before any movement. It reads the clock, copies frameIndex2 into a local and works through a nested condition. The outer test asks whether the frame is neither 3 nor 6, with the 3 written as 1483 - 1480. Inside it, frame 4, written as 665 - 661, gets a limit that depends on level. The else branch, which really means frame 3 or frame 6, has a limit of 25000. To learn how long frame 6 lives, a reader has to invert a negated pair and do two subtractions.

The assignments are worse, because they look like they compute something. The first expiry branch assigns (481 - 347 ^ 50) != 0. Subtraction binds tighter than exclusive or, so this is 134 ^ 50, which is 180, and the result is true. The second is 42 ^ 104, which is 66, again true. The one on landing is 199 ^ 23, which is 208, true once more. All three always set anchorBaseX to true, and none depends on any state. Writing the literal true loses nothing and removes the suspicion that one of them might sometimes clear the flag.

The move states have the same trouble. setTarget stores 11 - 9 in phase, start stores 799 - 798 ^ 0, and the landing code compares with a bare 2 and then stores 0. These are three states: no move, a move begun by start, and a move begun by setTarget. I give them the names PHASE_IDLE, PHASE_START and PHASE_RETARGET and keep the values 0, 1 and 2. Since phase is private and an int field begins at 0, a fresh sprite is still idle without any constructor work.

Because phase can only hold those three values, the guard around the movement code can change shape safely. Today it asks for 1 or 2. Asking for anything other than PHASE_IDLE accepts exactly the same sprites. I prefer that form because it states the intent: if a move is under way, advance it. It would also cover a further kind of move if one is ever introduced, whereas the present pair of comparisons would silently skip it.

For the lifetimes I want one method that takes a frame and returns milliseconds. A switch fits well: 3 and 6 share 25000, 4 picks 60000 or 15000 by level, and everything else has no limit. update then needs only one comparison and one assignment. I could keep the nested condition and merely clean up its numbers, but the negation would remain, and a limit for another frame would still mean finding the right branch of a two-level test. I leave the frame numbers as numbers, since nothing here tells me what the frames depict and an invented name would be a guess.

Frames without a limit need a value that makes the comparison fail. I use Long.MAX_VALUE under the name NO_EXPIRY. The test is a strict greater-than on a long, and no long exceeds that maximum, so the flag can never be set through this path. A zero or negative marker would need a second condition in update and would expire sprites at once if somebody forgot it. The maximum is the value that is harmless by default.

Some inputs confirm that the limits match. Take frame 4 at level 12, with 30000 milliseconds gone. The present code compares 30000 with 60000 and leaves anchorBaseX alone; the new code gets 60000 back from the switch and does the same. At level 9 both use 15000, so 30000 sets the flag. Frame 3 at exactly 25000 does not expire in either form, and at 25001 it does in both. Frame 5 falls through both present branches and reaches the default case in the new one, so it never expires here.

Starting a move is the other duplication. setTarget and start both store the target pair, the phase, a zero timer and maxSpeed as the speed. I move those five assignments into one private method that takes the target and the phase. The difference between the callers stays in the callers: start also places the sprite at its starting point and resets startTime, and setTarget does neither. The shared method must not touch startTime, or every retarget would prolong the sprite's life, so I say so in a comment beside it.

As an example, setTarget with 100 and 40 leaves targetX at 100, targetY at 40, phase at 2, timer at 0 and speed at maxSpeed, both before and after. start with 5, 5, 100, 40 puts idX and idY at 5 and ends with the same target, timer and speed but phase 1, followed by the fresh startTime. The order among these plain field writes shifts nowhere that matters, because nothing reads them in between.

The landing test deserves its own name as well. It mixes an or across the two axes with an and on the timer, and the comment explaining it sits in the middle of update. I move both into a private boolean method, using the same absolute-value helper and the same bounds: a distance below 4 on either axis, and a timer of at most 1. With an x gap of 10, a y gap of 2 and a timer of 0, the sprite lands today and still lands, covering the remaining 10 units at once. With both gaps at 4 and the timer at 0 it does not land in either form.

That first case is a visible jump, and it is tempting to require both axes to be close. I leave it alone. A stricter rule would delay the landing, and for a move begun by setTarget the landing also raises anchorBaseX, so code waiting on that flag would probably see it later. That is a change in how the game plays and should be decided separately. Having the rule in one small method makes such a decision easy to carry out.

isActive belongs to the same cleanup. Its expression comes to 997, it is compared with 0, and a comment exists only to tell the reader that the answer is always true. Returning true directly makes the comment unnecessary. The header comment speaks of phase 1 and phase 2, so it should use the new names too, otherwise it describes the states in terms the methods no longer use.

I also consider who depends on this class. ItemSprite, MarkerSprite, MenuItem2 and SpriteItem all extend it and supply their own isFinished. Every method I add is private and every constant is private, so these subclasses neither inherit nor override anything new. The signatures of setTarget, start, update and isActive stay the same. maxSpeed stays a plain static field as it is now, since only its use moves; the new constants are primitive values fixed at their declaration and need no part in the static block.

Tests should pin the boundaries, since those are what a rewrite like this can break. For expiry that means frames 3, 4 and 6 on either side of their limits, frame 4 at levels 9 and 10, and one frame with no limit. For movement it means that landing after setTarget sets anchorBaseX while landing after start does not, that phase is idle afterwards, and that setTarget leaves the expiry clock running. The clock is read directly from the system, so the exact limit is awkward to hit; setting up startTime well before or well after it is probably the practical route.

@@ -1,8 +1,8 @@
 /*
  * Eases a sprite toward a target while a timer rises and falls like a hop, and sets anchorBaseX
  * when the sprite expires. It also sets anchorBaseX when a move begun by setTarget lands. start
- * places the sprite and begins phase 1, while setTarget moves it on from its current position in
- * phase 2. update must run every frame.
+ * places the sprite and begins PHASE_START, while setTarget moves it on from its current position
+ * in PHASE_RETARGET. update must run every frame.
  */
 package game.dorrara6;
 
@@ -18,6 +18,13 @@
     private short speed;
     private long startTime;
     private static short maxSpeed;
+    // The values phase can hold. Landing returns it to PHASE_IDLE.
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_START = 1;
+    // Only a move in this phase sets anchorBaseX when it lands.
+    private static final int PHASE_RETARGET = 2;
+    // No elapsed time is greater than this, so the sprite never expires.
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
     private int phase;
 
     static {
@@ -36,22 +43,24 @@
     }
 
     public final void setTarget(short tx, short ty) {
-        this.targetX = tx;
-        this.targetY = ty;
-        this.phase = 11 - 9;
-        this.timer = (short) (27 - 27);
-        this.speed = maxSpeed;
+        beginMove(tx, ty, PHASE_RETARGET);
     }
 
     public final void start(short sx, short sy, short ex, short ey) {
         this.idX = sx;
         this.idY = sy;
-        this.targetX = ex;
-        this.targetY = ey;
-        this.phase = 799 - 798 ^ 0;
+        beginMove(ex, ey, PHASE_START);
+        this.startTime = System.currentTimeMillis();
+    }
+
+    // Shared by start and setTarget. It must not touch startTime, or a retarget would prolong the
+    // sprite's life.
+    private void beginMove(short tx, short ty, int newPhase) {
+        this.targetX = tx;
+        this.targetY = ty;
+        this.phase = newPhase;
         this.timer = (short) 0;
         this.speed = maxSpeed;
-        this.startTime = System.currentTimeMillis();
     }
 
     public final void placeAt(short x, short baseY) {
@@ -61,19 +70,11 @@
     }
 
     public final void update() {
-        long now = System.currentTimeMillis();
-        int currentFrame = this.frameIndex2;
-        if (currentFrame != 1483 - 1480 && currentFrame != 6) {
-            // Higher levels stay visible longer before expiring.
-            if (currentFrame == 665 - 661 && now - this.startTime > (this.level >= 10 ? 60000 : 15000)) {
-                this.anchorBaseX = (481 - 347 ^ 50) != 0;
-            }
-        } else if (now - this.startTime > 25000L) {
-            this.anchorBaseX = (122 - 80 ^ 104) != 0;
+        if (System.currentTimeMillis() - this.startTime > lifetimeFor(this.frameIndex2)) {
+            this.anchorBaseX = true;
         }
 
-        if (this.phase == 1
-            || (this.phase == 2)) {
+        if (this.phase != PHASE_IDLE) {
             // Each call covers a quarter of the remaining gap, so going from 0 toward 100, x runs
             // 25, 43, 57.
             this.idX += (short) (this.targetX - this.idX >> 2);
@@ -84,20 +85,38 @@
                 this.timer += this.speed;
                 this.speed -= 1;
             }
-            // Snapping needs only one axis within 4 units, plus a timer of at most 1.
-            if ((MapScreen.absoluteValue(this.idX - this.targetX) < 4
-                || MapScreen.absoluteValue(this.idY - this.targetY) < 4)
-                && this.timer <= 1) {
+            if (readyToLand()) {
                 this.idY = this.targetY;
                 this.idX = this.targetX;
                 this.timer = (short) 0;
                 this.speed = (short) 0;
-                if (this.phase == 2) {
-                    this.anchorBaseX = (572 - 373 ^ 23) != 0;
+                if (this.phase == PHASE_RETARGET) {
+                    this.anchorBaseX = true;
                 }
-                this.phase = 0;
+                this.phase = PHASE_IDLE;
             }
         }
+    }
+
+    // Milliseconds after startTime at which a sprite showing the given frame expires.
+    private long lifetimeFor(int frame) {
+        switch (frame) {
+            case 3:
+            case 6:
+                return 25000L;
+            case 4:
+                // Higher levels stay visible longer before expiring.
+                return this.level >= 10 ? 60000L : 15000L;
+            default:
+                return NO_EXPIRY;
+        }
+    }
+
+    // Snapping needs only one axis within 4 units, plus a timer of at most 1.
+    private boolean readyToLand() {
+        return (MapScreen.absoluteValue(this.idX - this.targetX) < 4
+            || MapScreen.absoluteValue(this.idY - this.targetY) < 4)
+            && this.timer <= 1;
     }
 
     public boolean isFinished() {
@@ -105,8 +124,7 @@
     }
 
     public final boolean isActive() {
-        // The expression evaluates to 997, so this always returns true.
-        return (997 & 996) + 770 - 770 + 726 - 725 != 0;
+        return true;
     }
 
     private static int normalizeIndex(int i) {
